When the listing preview cannot be shown, the user gets no explanation. Offline, or when the server rejects the preview page, the screen shows only the WebView's own error page. Tapping a phone number on a device with no phone app does nothing at all, and the failure is only written to the log. Users should get a short, readable message in each of these cases. For the phone link, the message should include the number so they can dial it by hand.

The preview screen loads one page into a WebView and handles failures in two ways only. In `shouldOverrideUrlLoading`, a `tel:` link goes to an implicit `ACTION_VIEW` intent. If no app can take it, the `ActivityNotFoundException` is caught and only `printStackTrace` runs. The method still returns true, so the tap is swallowed. On the `WebViewClient` only `shouldOverrideUrlLoading` and `onReceivedSslError` are overridden. A failed network load or an error status on the preview page itself reaches the default client, which shows Chromium's generic page or the server's error body. On a tablet without telephony, a tap on `tel:400-800-1234` today produces a stack trace in logcat and nothing on screen.

The screen already drives its own progress bar, so user feedback belongs in this class. A `Toast` keeps to the screen's current simple style and needs no layout change. For the dial failure, the message should carry the number. I take it from `Uri.parse(s).getSchemeSpecificPart()` rather than from `s.substring(4)`, because the former decodes escapes. `tel:%2B861234` then shows as `+861234` instead of the raw encoded form. For load failures I override the four-argument `onReceivedError`. It exists on every API level, and from API 23 the default request-based overload forwards to it only for main-frame requests. Failed images or scripts inside the page therefore do not raise a toast. I considered the request-based overload, but it would need a version gate and an explicit main-frame check for the same result.

HTTP error statuses never reach `onReceivedError`. A 404 or 500 on `index.html` needs `onReceivedHttpError`, which only exists from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, which matches the file's existing habit of gating on `Build.VERSION`. Here I filter with `request.isForMainFrame()`. That keeps missing sub-resources silent and reports only a failure of the preview page itself. This needs imports for `TargetApi`, `WebResourceRequest`, `WebResourceResponse` and `Toast`.

Some edge cases follow. Links followed through `webView.loadUrl(s)` also load in the main frame, so a failure there is reported in the same way, which seems right. In `onReceivedError` I also hide the progress bar, so a half-filled bar does not stay next to an error message if progress never reaches 100. The SSL handling stays as it is. The comment above the `tel:` branch says the error "is only logged", which will no longer be true, so it needs rewording. Both new error overrides call `super` first, so the default WebView behaviour is unchanged apart from the added message.

Here is what the user sees. Offline, the host lookup fails with code -2. Today that gives the stock error page. Afterwards the user also sees "预览加载失败，请检查网络后重试（-2）". If the server answers the preview page with 404, today the 404 body renders silently. Afterwards, on API 23 and up, "预览页面加载失败（404）" appears. A test should launch the activity with a `roomId` and simulate a main-frame error through the client. It should check that a toast is shown and the progress bar is invisible. A sub-frame HTTP error should produce no toast.

@@ -7,6 +7,7 @@
  */
 package brivario.project.rentalhouse.app.activity.house;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +19,13 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -94,8 +98,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // tel: links open in a phone app through ACTION_VIEW, and if none is installed the
-                // error is only logged. Either way the WebView does not load the link itself.
+                // tel: links open in a phone app through ACTION_VIEW. If none is installed, the
+                // number is shown in a toast so it can be dialled by hand. Either way the WebView
+                // does not load the link itself.
                 if (s.startsWith("tel:")) {
                     //使用隐式意图，启动电话应用程序。
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
@@ -103,6 +108,7 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "未找到可拨打电话的应用，请手动拨打：" + Uri.parse(s).getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
                     }
                     return true;
                 }
@@ -117,6 +123,26 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // On any certificate error the load is cancelled, so that page is not shown.
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. Without a message the user is left with the
+                // WebView's own error page and no hint to retry.
+                mProgressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(mContext, "预览加载失败，请检查网络后重试（" + errorCode + "）", Toast.LENGTH_SHORT).show();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Failed images or scripts are ignored. Only an error status on the preview page
+                // itself is reported.
+                if (request.isForMainFrame()) {
+                    Toast.makeText(mContext, "预览页面加载失败（" + errorResponse.getStatusCode() + "）", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
